The main screen loader queues every asset SensoryBoxScreen needs from one long, flat method of roughly a hundred and thirty lines. The backgrounds, the color wheel and volume controls, the admin panel, the section icons, the slider pieces, the media controls, the placeholder thumbnails and the game menu all run together. The seven slider pieces and the two repeat states are spelled out call by call. Adding an asset means scanning the whole list for the right spot. Please organise the queuing by screen section so each part can be found and extended on its own. Exactly the same assets must be queued, in the same order.

Right now loadAssetsAsynchronously is one method that calls loadUIElementsTexture, loadTexture and loadTextureAtlas on the shared assetManager, one call after another. It begins with the UI elements and the background circles and grid corners. It continues through the wing backgrounds, the color wheel textures taken from colorWheelEnum, the volume buttons and their atlas, and the admin panel pieces. Then come the section icons and wings, the section slider pieces, two SFX atlases, the media control bar, its modes and the repeat states. It ends with the no-content buttons, the default thumbnails, the stream subcategory icons, the game category buttons and the game icons. Blank lines and a few comments are the only separation between these groups.

That layout makes the method hard to work with. A maintainer adding, say, a new admin button has to read the whole run to decide where it belongs. Some groups are easy to misread. The admin menu and reset mode textures come from sensoryBoxScreenConstants but sit right after the adminPanelConstants calls. The no-content buttons sit between the repeat states and the thumbnails. Nothing in the code says which calls belong to which part of the screen.

Two groups are also written out by hand where a loop would say the same thing. The slider pieces take fourteen calls: seven named SectionSliderPiecesEnum constants, each with getSectionPieceWithoutShadow followed by getSectionPieceShadow. The repeat states take four calls: Once and Loop, each with getMusicRepeatState followed by getVideoRepeatState. The media modes, game category buttons and games already use loops. These two groups use the same pair of calls for every entry, but nothing in the code enforces that. A new piece could easily be given only one of its two images.

I want loadAssetsAsynchronously to read as a short table of contents. It will make one call per section, in the current order, and each section will live in its own private method with a short comment saying what it covers. I will use eight sections. queueBackgroundTextures covers the UI elements, the circles, the grid corners and the three wing backgrounds. queueControlTextures covers the four color wheel textures plus the volume buttons and the volume slider atlas. queueAdminTextures covers the admin background, box and exit, the admin menu button and the reset mode pair. queueSectionTextures covers the four icon pairs and the three wings. queueSectionSliderTextures covers the slider pieces. queueMediaTextures covers the SFX atlases, the media control bar, the modes loop and the repeat states. queueSliderContentTextures covers the no-content buttons, the default thumbnails and the stream icons. queueGameMenuTextures covers the game category buttons and the game icons.

The main constraint is that the queue must come out identical. The order in which assets go into the asset manager is the order it receives them, and I don't want this reorganisation to change loading behaviour in any way. So each section keeps its calls exactly as they are today. The sections are called in the same order the groups appear now, and no call moves from one group to another. That is why the admin menu button stays with the admin group and the no-content buttons stay just before the thumbnails. Those are the places they already occupy.

For the slider I will use a local array holding TopLeftCorner, Top, TopRightCorner, Body, BottomLeftCorner, Bottom and BottomRightCorner, in that order. A loop over it queues the plain image and then the shadow image for each piece. For TopLeftCorner, the current lines queue TopLeftCorner.getSectionPieceWithoutShadow() and then TopLeftCorner.getSectionPieceShadow(). The first pass of the loop queues exactly those two paths, in that order. After seven passes the slider has contributed fourteen textures, the same count and sequence as now.

I considered iterating SectionSliderPiecesEnum.values() instead, the way the media modes and games are handled. I am choosing not to. The existing comment stresses that the seven pieces are listed by name, and I can't be sure the enum holds only these seven or declares them in this order. values() could quietly add or reorder textures, which is the kind of change this work must avoid. An explicit array keeps the list visible and fixed, and still removes the duplicated pair of calls.

The repeat states get the same treatment. A local array holds Once and Loop, and a loop queues the music image and then the video image for each. Today the calls run Once music, Once video, Loop music, Loop video. The new loop yields Once music, Once video on the first pass and Loop music, Loop video on the second. The existing Gdx.app.log call that prints the Loop video path under TAG stays right after those four loads, with its comment. The log output and its position in the sequence do not change. As with the slider, I will not switch to values(), because the current comment says only Once and Loop are named here.

The local variables move with their groups. mediaControlBarData is only used for the six media bar textures, so it becomes local to queueMediaTextures. defaultThumbnails becomes local to queueSliderContentTextures. The media modes loop reads MediaControlBarData.MediaMode statically, so it does not depend on the local. The two separate new SBSFXData() calls stay as two instances. Merging them would be a separate question about that class's constructor and has nothing to do with this reorganisation.

Nothing public changes. loadAssetsAsynchronously, didFinishLoadingAssets, goToNextScreen and dispose keep their signatures. The new methods are private, so the IUILoader contract is untouched. ChangeScreen builds this loader both with an AutoSetting (OpenGame from the game menu, OpenVideo from the search screen) and without one. All three paths go through the same loadAssetsAsynchronously, so all three get the same queue they get today.

The comments need a little care. The comment at the top of loadAssetsAsynchronously gains a sentence saying the sections are queued one at a time in a fixed order. The color wheel comment about the SBColorWheelEnum entry chosen in the constructor stays true and moves into queueControlTextures. The slider comment that described seven pieces "listed by name" is replaced by a method comment describing the seven pieces, each queuing its plain image and then its shadow. The repeat state comment that said only Once and Loop are named is replaced by one that still names just those two. The class Javadoc says loadAssetsAsynchronously queues the main screen's textures and atlases without waiting, which remains accurate. The dispose Javadoc is unaffected.

A few edge cases need checking. First, no call may be dropped or doubled at a section boundary, so I will check each boundary line: LightGreen wing, volume atlas, reset mode selected, music wing, Loop video, stream selected icon. Second, every new method must close before the next one opens. Third, the final game icons loop must still end inside queueGameMenuTextures, with the existing closing brace now serving as that method's end. Fourth, no new imports are needed. Every type the loops use (SectionSliderPieces, MediaRepeatStateData) is already imported.

A useful test would wrap or subclass SBAssetManager, if that is probably feasible in the test setup, to record every path passed to loadUIElementsTexture, loadTexture and loadTextureAtlas. It would then assert that the recorded sequence matches the current one exactly. The key checks are that the slider contributes the same fourteen paths in plain-then-shadow order and that the repeat states contribute the same four paths in Once-then-Loop order. The total number of queued calls should also stay the same. That single sequence comparison would catch any group that was lost, reordered or queued twice.

@@ -97,7 +97,23 @@
      */
     @Override
     public void loadAssetsAsynchronously() {
-        /* Assets to SensoryBoxScreen are loaded on asset manager*/
+        /* Assets to SensoryBoxScreen are loaded on asset manager, one screen section at a time.
+           The sections are always queued in this fixed order. */
+        queueBackgroundTextures();
+        queueControlTextures();
+        queueAdminTextures();
+        queueSectionTextures();
+        queueSectionSliderTextures();
+        queueMediaTextures();
+        queueSliderContentTextures();
+        queueGameMenuTextures();
+    }
+
+    /**
+     * Shared UI elements, the background circles and grid corners, and the three wing
+     * backgrounds.
+     */
+    private void queueBackgroundTextures() {
         assetManager.loadUIElementsTexture();
         assetManager.loadTexture(sensoryBoxScreenConstants.getBackgroundSmallCircle());
         assetManager.loadTexture(sensoryBoxScreenConstants.getBackgroundMediumCircle());
@@ -110,7 +126,12 @@
         assetManager.loadTexture(sensoryBoxScreenConstants.getWingBackground_Green());
         assetManager.loadTexture(sensoryBoxScreenConstants.getWingBackground_DarkGreen());
         assetManager.loadTexture(sensoryBoxScreenConstants.getWingBackground_LightGreen());
-
+    }
+
+    /**
+     * The light and sound controls: the color wheel, the volume buttons and the volume slider.
+     */
+    private void queueControlTextures() {
         // The color wheel textures come from the SBColorWheelEnum entry chosen in the constructor.
         assetManager.loadTexture(this.colorWheelEnum.getBackgroundCircle());
         assetManager.loadTexture(this.colorWheelEnum.getColorWheel());
@@ -122,7 +143,12 @@
         assetManager.loadTexture(sensoryBoxScreenConstants.getVolumeButtonHigh());
         // Atlas files are queued with loadTextureAtlas rather than loadTexture.
         assetManager.loadTextureAtlas(sensoryBoxScreenConstants.getVolumeSliderAssetsAtlas());
-
+    }
+
+    /**
+     * The admin panel, the admin menu button that opens it and the reset mode button.
+     */
+    private void queueAdminTextures() {
         assetManager.loadTexture(adminPanelConstants.getAdminBackground());
         assetManager.loadTexture(adminPanelConstants.getAdminBox());
         assetManager.loadTexture(adminPanelConstants.getExitAdminPanel());
@@ -131,7 +157,13 @@
 
         assetManager.loadTexture(sensoryBoxScreenConstants.getResetMode());
         assetManager.loadTexture(sensoryBoxScreenConstants.getResetModeSelected());
-
+    }
+
+    /**
+     * The SFX, music, video and game section icons, each with its inverted form, and the video,
+     * SFX and music wings.
+     */
+    private void queueSectionTextures() {
         assetManager.loadTexture(sensoryBoxScreenConstants.getSFXIcon());
         assetManager.loadTexture(sensoryBoxScreenConstants.getSFXIconInvert());
 
@@ -147,30 +179,33 @@
         assetManager.loadTexture(sensoryBoxScreenConstants.getVideoWing());
         assetManager.loadTexture(sensoryBoxScreenConstants.getSFXWing());
         assetManager.loadTexture(sensoryBoxScreenConstants.getMusicWing());
-
-        // Seven slider pieces are listed by name, and each one queues both its plain image and its
-        // shadow image.
-        assetManager.loadTexture(SectionSliderPieces.SectionSliderPiecesEnum.TopLeftCorner.getSectionPieceWithoutShadow());
-        assetManager.loadTexture(SectionSliderPieces.SectionSliderPiecesEnum.TopLeftCorner.getSectionPieceShadow());
-
-        assetManager.loadTexture(SectionSliderPieces.SectionSliderPiecesEnum.Top.getSectionPieceWithoutShadow());
-        assetManager.loadTexture(SectionSliderPieces.SectionSliderPiecesEnum.Top.getSectionPieceShadow());
-
-        assetManager.loadTexture(SectionSliderPieces.SectionSliderPiecesEnum.TopRightCorner.getSectionPieceWithoutShadow());
-        assetManager.loadTexture(SectionSliderPieces.SectionSliderPiecesEnum.TopRightCorner.getSectionPieceShadow());
-
-        assetManager.loadTexture(SectionSliderPieces.SectionSliderPiecesEnum.Body.getSectionPieceWithoutShadow());
-        assetManager.loadTexture(SectionSliderPieces.SectionSliderPiecesEnum.Body.getSectionPieceShadow());
-
-        assetManager.loadTexture(SectionSliderPieces.SectionSliderPiecesEnum.BottomLeftCorner.getSectionPieceWithoutShadow());
-        assetManager.loadTexture(SectionSliderPieces.SectionSliderPiecesEnum.BottomLeftCorner.getSectionPieceShadow());
-
-        assetManager.loadTexture(SectionSliderPieces.SectionSliderPiecesEnum.Bottom.getSectionPieceWithoutShadow());
-        assetManager.loadTexture(SectionSliderPieces.SectionSliderPiecesEnum.Bottom.getSectionPieceShadow());
-
-        assetManager.loadTexture(SectionSliderPieces.SectionSliderPiecesEnum.BottomRightCorner.getSectionPieceWithoutShadow());
-        assetManager.loadTexture(SectionSliderPieces.SectionSliderPiecesEnum.BottomRightCorner.getSectionPieceShadow());
-
+    }
+
+    /**
+     * The section slider is drawn from seven pieces, listed by name below. Each piece queues its
+     * plain image followed by its shadow image, and the pieces are queued in the listed order.
+     */
+    private void queueSectionSliderTextures() {
+        SectionSliderPieces.SectionSliderPiecesEnum[] sliderPieces = {
+                SectionSliderPieces.SectionSliderPiecesEnum.TopLeftCorner,
+                SectionSliderPieces.SectionSliderPiecesEnum.Top,
+                SectionSliderPieces.SectionSliderPiecesEnum.TopRightCorner,
+                SectionSliderPieces.SectionSliderPiecesEnum.Body,
+                SectionSliderPieces.SectionSliderPiecesEnum.BottomLeftCorner,
+                SectionSliderPieces.SectionSliderPiecesEnum.Bottom,
+                SectionSliderPieces.SectionSliderPiecesEnum.BottomRightCorner
+        };
+        for (SectionSliderPieces.SectionSliderPiecesEnum sliderPiece : sliderPieces) {
+            assetManager.loadTexture(sliderPiece.getSectionPieceWithoutShadow());
+            assetManager.loadTexture(sliderPiece.getSectionPieceShadow());
+        }
+    }
+
+    /**
+     * The SFX atlases, the media control bar with its modes, and the music and video repeat
+     * states.
+     */
+    private void queueMediaTextures() {
         // Two separate SBSFXData instances supply the SFX slider atlas and the default SFX atlas.
         assetManager.loadTextureAtlas(new SBSFXData().getSFXSliderAssetsAtlas());
         assetManager.loadTextureAtlas(new SBSFXData().getDefaultSFXAtlas());
@@ -190,16 +225,25 @@
             assetManager.loadTexture(mediaMode.getMediaModeSelectedResource());
         }
 
-        // Only the Once and Loop repeat states are named here, each with a music image and a video
-        // image.
-        assetManager.loadTexture(MediaRepeatStateData.MediaRepeatState.Once.getMusicRepeatState());
-        assetManager.loadTexture(MediaRepeatStateData.MediaRepeatState.Once.getVideoRepeatState());
-
-        assetManager.loadTexture(MediaRepeatStateData.MediaRepeatState.Loop.getMusicRepeatState());
-        assetManager.loadTexture(MediaRepeatStateData.MediaRepeatState.Loop.getVideoRepeatState());
+        // Only the Once and Loop repeat states are named here, in that order, each queuing its
+        // music image followed by its video image.
+        MediaRepeatStateData.MediaRepeatState[] repeatStates = {
+                MediaRepeatStateData.MediaRepeatState.Once,
+                MediaRepeatStateData.MediaRepeatState.Loop
+        };
+        for (MediaRepeatStateData.MediaRepeatState repeatState : repeatStates) {
+            assetManager.loadTexture(repeatState.getMusicRepeatState());
+            assetManager.loadTexture(repeatState.getVideoRepeatState());
+        }
         // Logs the Loop video image path under this class's tag.
         Gdx.app.log(TAG, MediaRepeatStateData.MediaRepeatState.Loop.getVideoRepeatState());
-
+    }
+
+    /**
+     * What the sliders show for their content: the no content available buttons, the default
+     * music and video thumbnails and the stream subcategory icons.
+     */
+    private void queueSliderContentTextures() {
         // To load the no content available button.
         assetManager.loadTexture(sensoryBoxScreenConstants.getNoContentAvailableButton());
         assetManager.loadTexture(sensoryBoxScreenConstants.getNoContentAvailableInvertedButton());
@@ -221,7 +265,12 @@
         assetManager.loadTexture(StreamCategory.StreamSubCategoryUIData.Stream_Category_Unselected.getIconImagePath());
         // Stream subcategory icons are queued for both the unselected and the selected state.
         assetManager.loadTexture(StreamCategory.StreamSubCategoryUIData.Stream_Category_Selected.getIconImagePath());
-
+    }
+
+    /**
+     * The game category menu: one color image per category button and one icon per game.
+     */
+    private void queueGameMenuTextures() {
         /* Loading Game Category Menu resources */
         for (GameCategoriesConstants.GameCategoryColorButton colorButton : GameCategoriesConstants.GameCategoryColorButton.values()) {
             // Runs over every GameCategoryColorButton, queuing one color image per button.
